The live broadcast screen shows a long toast for every frame drop the pusher reports, so an unstable network buries the screen in drop-frame toasts. Meanwhile bitrate and frame-rate adjustments and the first pushed audio/video frame are silently ignored, so the broadcaster never learns how the session actually went. Frame-drop toasts should be rate-limited, and drops that were not shown should still be counted. When a push stops, the stop message should summarise the session: how many drops and adjustments happened, the last reported bitrate and frame rate, and how long the first frame took to go out.

The listener maps most pusher callbacks to a long toast. Preview start/stop and the push lifecycle events each show one localized string. onDropFrame shows the drop_frame string followed by the before and after counts. onAdjustBitRate, onAdjustFps, onFirstFramePreviewed and onFirstAVFramePushed have empty bodies. The header comment says exactly this. The problem comes from putting those two behaviours side by side. Frame drops arrive in bursts when the uplink struggles, and every one of them produces its own toast. The callbacks that carry the most useful information about how a push went are thrown away.

Take three onDropFrame calls within one second. Today that means three showLong calls in a row. Each one probably replaces the previous toast, and for several seconds the user sees nothing but drop messages. The same three calls also leave no trace anywhere, so the stop toast at the end reads like any other stop.

I want the listener to keep a small amount of per-push state. That state is a count of drop events, a count of drops not yet surfaced, the time of the last drop toast, counts of bitrate and frame-rate adjustments with the last reported values, the push start time, and the delay until the first audio/video frame was pushed. onPushStarted resets all of it and records the start time. onFirstAVFramePushed stores the elapsed time once, and only if a start time exists. Each adjustment callback bumps its counter and remembers the current value it was handed. onPushStoped appends a summary to the existing stop_push text.

For throttling I compare against SystemClock.elapsedRealtime. It is monotonic and does not jump when the wall clock is changed. A drop that arrives less than 3000 ms after the last shown drop toast is only counted. The next drop toast that does get shown appends how many drops were swallowed in between, and then clears that counter. A lastDropToastTime of zero means no drop toast has been shown yet, so the first drop of a push always appears. Every drop increments dropCount whether or not it is shown, so the summary reflects the real number of events.

I considered two alternatives. One was to drop the per-event drop toast entirely and only report at the end. That would hide a live problem the broadcaster may want to react to. The other was to show toasts for bitrate and fps adjustments too. That would just move the flooding to another callback. Showing one summary with the stop message fits best. It keeps a single toast at the point where the user expects feedback anyway, instead of a second toast that would probably overwrite the stop toast immediately. The labels follow the existing onDropFrame style of inline Chinese text after a localized prefix, since this listener can only use the string resources that already exist.

Thread safety matters here. The pusher probably invokes these callbacks from its own worker threads, and the adjustment and drop callbacks can interleave. So every method that reads or writes the new state is synchronized on the listener. The work inside each one is trivial, so contention is not a concern. The lifecycle-only callbacks that touch no state stay as they are.

Some edge cases need care. If onPushStoped comes without a preceding onPushStarted, all counters are still zero. The summary then shows zero drops and zero adjustments and omits the bitrate, frame rate and first-frame delay, because those use -1 as "not reported". If no audio/video frame was ever pushed, the delay stays -1 and is left out. onPushRestarted does not reset anything, so statistics span a restart until the next explicit start. That matches reading the summary as "this push session". The bitrate and frame rate are printed as the raw numbers the SDK gives, with no unit guessed. The header comment has to be rewritten, because it would otherwise still claim that the adjustment and first-pushed-frame callbacks do nothing.

Now a worked example under the new behaviour. Say a push starts, the first audio/video frame goes out 420 ms later, onAdjustBitRate reports curBr 800 once, and onDropFrame fires at 0 ms, 500 ms, 900 ms and 3500 ms after the first drop. The first drop shows the drop_frame text with its counts. The second and third are only counted. The fourth shows the drop text with ", 期间另有2次丢帧" appended. On stop the toast reads the stop_push text followed by ", 丢帧次数：4, 码率调整次数：1, 最近码率：800, 帧率调整次数：0, 首帧耗时：420ms". Under the present code the same sequence gives four drop toasts and a bare stop_push message.

The caller only constructs the listener with the activity and hands it to the pusher. The constructor signature and the field stay the same, so that construction keeps compiling and behaving. The user-visible differences are fewer drop toasts and a longer stop toast, and both are what the task asks for.

A test should drive the listener directly with a fake clock, or with a short real wait. It should check that a second drop within the interval shows no new toast but still raises the count. It should check that the next shown drop reports the swallowed count and resets it. It should also check that the stop text contains exactly the counts, the last values and the first-frame delay, and leaves out the delay and last values when they were never reported. Finally it should check that a new onPushStarted clears everything from the previous push.

@@ -1,10 +1,14 @@
 /*
  * Reports the Alivc pusher's lifecycle events for LiveBroadCastActivity as long toasts built from
  * localized strings. Covered events are preview start and stop; push start, pause, resume, stop
- * and restart; and frame drops. The first previewed frame, bitrate and frame-rate adjustments and
- * the first pushed audio/video frame have empty bodies, so they show nothing.
+ * and restart; and frame drops. Frame-drop toasts are throttled so that a burst of drops shows at
+ * most one toast per interval. Frame drops, bitrate and frame-rate adjustments and the time to the
+ * first pushed audio/video frame are collected per push and shown together with the stop toast.
+ * The first previewed frame shows nothing.
  */
 package com.velverex.study.velverex.activity;
+
+import android.os.SystemClock;
 
 import com.alivc.live.pusher.AlivcLivePushInfoListener;
 import com.alivc.live.pusher.AlivcLivePusher;
@@ -13,6 +17,19 @@
 
 class LiveBroadcastInfoListener implements AlivcLivePushInfoListener {
     final LiveBroadCastActivity activity;
+
+    /** Minimum gap between two frame-drop toasts, so a burst of drops does not flood the screen. */
+    private static final long DROP_TOAST_INTERVAL_MS = 3000;
+
+    private long pushStartTime;
+    private long firstFrameDelay = -1;
+    private int dropCount;
+    private int droppedSinceToast;
+    private long lastDropToastTime;
+    private int bitRateAdjustCount;
+    private int lastBitRate = -1;
+    private int fpsAdjustCount;
+    private int lastFps = -1;
 
     LiveBroadcastInfoListener(LiveBroadCastActivity activity) {
         this.activity = activity;
@@ -30,8 +47,10 @@
     }
 
     @Override
-    public void onPushStarted(AlivcLivePusher pusher) {
-        // 推流开始的回调
+    public synchronized void onPushStarted(AlivcLivePusher pusher) {
+        // 推流开始的回调，重置本次推流的统计
+        resetStats();
+        pushStartTime = SystemClock.elapsedRealtime();
         ToastUtils.showLong(activity.getString(R.string.start_push));
     }
 
@@ -48,9 +67,9 @@
     }
 
     @Override
-    public void onPushStoped(AlivcLivePusher pusher) {
-        //推流停止回调
-        ToastUtils.showLong(activity.getString(R.string.stop_push));
+    public synchronized void onPushStoped(AlivcLivePusher pusher) {
+        //推流停止回调，附带本次推流的统计
+        ToastUtils.showLong(activity.getString(R.string.stop_push) + buildSummary());
     }
 
     @Override
@@ -67,30 +86,79 @@
     /**
      * The before and after counts are appended as labelled numbers. For example, countBef 12 and
      * countAft 5 give the drop_frame text followed by a before value of 12 and an after value of
-     * 5.
+     * 5. Drops arriving within DROP_TOAST_INTERVAL_MS of the last shown drop toast are only
+     * counted; the next shown toast reports how many were skipped.
      */
     @Override
-    public void onDropFrame(AlivcLivePusher pusher, int countBef, int countAft) {
-        //丢帧通知
-        ToastUtils.showLong(activity.getString(R.string.drop_frame) + ", 丢帧前：" + countBef + ", 丢帧后：" + countAft);
+    public synchronized void onDropFrame(AlivcLivePusher pusher, int countBef, int countAft) {
+        //丢帧通知，短时间内的连续丢帧合并提示
+        dropCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastDropToastTime != 0 && now - lastDropToastTime < DROP_TOAST_INTERVAL_MS) {
+            droppedSinceToast++;
+            return;
+        }
+        String text = activity.getString(R.string.drop_frame) + ", 丢帧前：" + countBef + ", 丢帧后：" + countAft;
+        if (droppedSinceToast > 0) {
+            text += ", 期间另有" + droppedSinceToast + "次丢帧";
+        }
+        droppedSinceToast = 0;
+        lastDropToastTime = now;
+        ToastUtils.showLong(text);
     }
 
     /**
-     * The SDK passes the current and target values here, but this screen does not show them to the
-     * user.
+     * The SDK passes the current and target values here. The adjustment is counted and the current
+     * value is remembered for the summary shown when the push stops.
      */
     @Override
-    public void onAdjustBitRate(AlivcLivePusher pusher, int curBr, int Ter) {
+    public synchronized void onAdjustBitRate(AlivcLivePusher pusher, int curBr, int Ter) {
         //调整码率的回调
+        bitRateAdjustCount++;
+        lastBitRate = curBr;
     }
 
     @Override
-    public void onAdjustFps(AlivcLivePusher pusher, int curFps, int Ter) {
+    public synchronized void onAdjustFps(AlivcLivePusher pusher, int curFps, int Ter) {
         //调整帧率的回调
+        fpsAdjustCount++;
+        lastFps = curFps;
     }
 
     @Override
-    public void onFirstAVFramePushed(AlivcLivePusher alivcLivePusher) {
-        //第一个音视频帧推送通知
+    public synchronized void onFirstAVFramePushed(AlivcLivePusher alivcLivePusher) {
+        //第一个音视频帧推送通知，记录首帧耗时
+        if (pushStartTime > 0 && firstFrameDelay < 0) {
+            firstFrameDelay = SystemClock.elapsedRealtime() - pushStartTime;
+        }
+    }
+
+    private void resetStats() {
+        pushStartTime = 0;
+        firstFrameDelay = -1;
+        dropCount = 0;
+        droppedSinceToast = 0;
+        lastDropToastTime = 0;
+        bitRateAdjustCount = 0;
+        lastBitRate = -1;
+        fpsAdjustCount = 0;
+        lastFps = -1;
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(", 丢帧次数：").append(dropCount);
+        sb.append(", 码率调整次数：").append(bitRateAdjustCount);
+        if (lastBitRate >= 0) {
+            sb.append(", 最近码率：").append(lastBitRate);
+        }
+        sb.append(", 帧率调整次数：").append(fpsAdjustCount);
+        if (lastFps >= 0) {
+            sb.append(", 最近帧率：").append(lastFps);
+        }
+        if (firstFrameDelay >= 0) {
+            sb.append(", 首帧耗时：").append(firstFrameDelay).append("ms");
+        }
+        return sb.toString();
     }
 }
